Any choice from the game menu (301, 501, one to three players, or Cricket) throws the current game away at once. The board is rebuilt, and the legs and names go back to a new game's defaults. A single mistaken tap while scoring a match wipes it, and nothing can bring it back. Before a menu choice replaces the board, the app should ask whether to drop the game in progress. Only a confirmed choice should start the new game. If the user declines, the running game should stay as it is, and so should the remembered start and number of players. Statistics should keep opening straight away.

Today onOptionsItemSelected handles the statistics item on its own and returns. Every other item falls out of the switch into one call, newGame(item.getItemId() != R.id.cricket). On the way, the start and player items write straight into the fields score and players. newGame then replaces controller with a freshly built ControllerX01 or ControllerCricket. The old controller and everything it held are dropped, including the legs and the names that onCreate restored. Nothing stands between the tap and that loss.

The obvious fix is a confirmation dialog at the single point where a new game is built. The file already opens an AlertDialog.Builder for the statistics, so asking there fits what the screen already does. The other shape the code suggests is to put the question inside newGame itself. But onCreate also calls newGame to rebuild the saved game before load, and a question on every start would be wrong. So newGame stays as it is, and the menu path goes through a small helper that asks first.

The harder part is the fields. The cases set score and players before the board is rebuilt. If I only wrapped the final call, a declined 301 would still leave score at 301. onPause would then store it in the preferences, and the next start would quietly be a 301 game. So the switch must stop writing the fields. It fills two locals instead, newScore and newPlayers, which start as the current values. The confirm callback commits both and calls newGame only when the user says yes. For the cricket item the locals keep the current values, so confirming it changes nothing but the game, exactly as today.

The helper needs a DialogInterface.OnClickListener for the positive button, so android.content.DialogInterface has to be imported. I use an anonymous class rather than a lambda to stay in the file's plain style. The negative button takes a null listener, which simply dismisses the dialog. The helper's parameters are final so the anonymous class can read them. The existing comment above the final call still says the start and player choices build X01. I reword it to say they ask to build it with the chosen values.

Take an example. Mid-match in a 501 game for two players, the user taps 301. Under the present lines, score becomes 301 at once and newGame(true) builds a new ControllerX01 with setPlayer(2) and setScore(301), and the legs are gone. Under the new lines a dialog appears first. Choosing "No" leaves controller untouched and score still 501, so the next onPause stores 501 and the current legs. Choosing "Yes" gives exactly what happens today. Tapping "3 players" and confirming sets players to 3 and builds X01 with the unchanged start.

The statistics item still returns before the confirmation and opens without a question. Its behaviour and onPrepareOptionsMenu do not change. Dismissing the dialog with the back key counts as declining, because only the positive button commits anything. The dialog always asks, even right after a fresh start. From these lines I cannot tell whether a game has any throws yet, and asking once too often is harmless, while losing a match is not.

A test should pin down that a declined choice leaves score, players and the controller exactly as they were. It should also check that a confirmed choice yields the same controller setup the direct call produced before, for both an X01 item and the cricket item. And it should check that the statistics item never shows the confirmation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -103,6 +104,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The choice is kept apart from score and players until the new game is confirmed.
+		int newScore = score, newPlayers = players;
 		switch (item.getItemId()) {
 		case R.id.stats:
 			View view = getLayoutInflater().inflate(R.layout.stats, null);
@@ -110,25 +113,38 @@
 			new AlertDialog.Builder(this).setTitle("Statistics").setView(view).show();
 			return true;
 		case R.id.x01_301:
-			score = 301;
+			newScore = 301;
 			break;
 		case R.id.x01_501:
-			score = 501;
+			newScore = 501;
 			break;
 		case R.id.players1:
-			players = 1;
+			newPlayers = 1;
 			break;
 		case R.id.players2:
-			players = 2;
+			newPlayers = 2;
 			break;
 		case R.id.players3:
-			players = 3;
+			newPlayers = 3;
 			break;
 		}
-		// Start and player choices break out to here and build X01 with the new values; only the
-		// cricket item builds Cricket.
-		newGame(item.getItemId() != R.id.cricket);
+		// Start and player choices break out to here and ask to build X01 with the chosen values;
+		// only the cricket item asks to build Cricket.
+		confirmNewGame(item.getItemId() != R.id.cricket, newScore, newPlayers);
 		return true;
+	}
+
+	/** Asks before dropping the game in progress; the choice takes effect only when confirmed. */
+	private void confirmNewGame(final boolean x01, final int newScore, final int newPlayers) {
+		new AlertDialog.Builder(this).setTitle("New game").setMessage("Drop the game in progress?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						score = newScore;
+						players = newPlayers;
+						newGame(x01);
+					}
+				}).setNegativeButton("No", null).show();
 	}
 
 	/** A key sends the first letter of its text: '0' to '9', T, D, C, O(K), I, '+' and B. */
